SelectCarUtil can only wire up a view whose id is selectcartype, so a screen with a differently named trigger, or with two of them, cannot use it fully. Let callers say which view id to bind, while existing bind() calls keep behaving exactly as today.

Both lookups in bind(), the one on the activity and the one on the fragment's root view, ask for R.id.selectcartype. The caller has no say in it. A layout that names its trigger differently ends in the IllegalStateException for a missing view, and a layout with a second trigger has no way to reach that one, because every bind() call looks for the same id.

The id is best supplied at the moment of binding. A chained setter would match the other settings, but it would leave one more piece of state on the instance, and wiring two triggers to the same cars and callback would mean changing that state between calls. With the id as an argument to bind, one configured instance can bind several views, and two instances can serve two triggers with separate lists. The no-argument bind() stays and passes R.id.selectcartype, so the activity and the fragment that build on create() today need no change.

The failure text needs care. It names R.id.selectcartype literally, which would mislead anyone who passed another id. For the standard id the message stays word for word the same; for any other it carries the id in hex. If 0x7f0a0123 is passed and the layout lacks it, the message reads "SelectCarUtil :select car view id(0x7f0a0123) is wrong". Today there is no call that accepts that value at all. A plain bind() on a layout without the standard view still reports "SelectCarUtil :select car view id(R.id.selectcartype) is wrong".

The order of the checks does not move: a missing host is still reported before a missing view. The comment on the root view says it is searched for selectcartype, which stops being the whole truth, so it has to be reworded. A test should pin down that bind() still finds the standard view, that a custom id is found through both the activity and the fragment root, and that the two messages read as above.

@@ -31,7 +31,7 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Fragment root view searched for selectcartype; it is only used when a fragment is set as
+     * Fragment root view searched for the trigger view; it is only used when a fragment is set as
      * well.
      */
     private View view;
@@ -70,10 +70,19 @@
 
 
     /**
+     * Binds the view with the standard id selectcartype, with the same checks as bind(int).
+     */
+    public void bind(){
+        bind(R.id.selectcartype);
+    }
+
+    /**
+     * Binds the view with the given id, for layouts that name their trigger differently or have
+     * more than one; it may be called once per trigger.
      * Throws IllegalStateException, checking in this order: no host, trigger view not found,
      * listener missing, car list null. An empty list passes the checks.
      */
-    public void bind(){
+    public void bind(int triggerId){
         View view;
         // Fragment mode needs both the fragment and its view, so setFragment(fragment, null) falls
         // back to the activity lookup.
@@ -81,13 +90,15 @@
             if (activity == null){
                 throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
             }
-            view = activity.findViewById(R.id.selectcartype);
+            view = activity.findViewById(triggerId);
         } else {
-            view = this.view.findViewById(R.id.selectcartype);
+            view = this.view.findViewById(triggerId);
             activity = fragment.getActivity();
         }
         if (view == null) {
-            throw new IllegalStateException("SelectCarUtil :select car view id(R.id.selectcartype) is wrong");
+            String idName = triggerId == R.id.selectcartype
+                    ? "R.id.selectcartype" : "0x" + Integer.toHexString(triggerId);
+            throw new IllegalStateException("SelectCarUtil :select car view id(" + idName + ") is wrong");
         }
 
         if (listener == null) {
